When a wait in the test helpers gives up, the failure says almost nothing. `waitUntil` reports only that a condition was not met within so many milliseconds, `openTab` fails with the same anonymous text, and `settingsRow` ends in a bare coroutine timeout. Whoever reads the build output must rerun the test to learn what was awaited or what the app was showing. Failed waits should describe the screen of the app the test opened, tests should be able to say what they wait for, and a missing settings row should be reported as such. Existing calls must keep working.

`waitUntil` idles the main looper, tests `done`, and once the deadline passes fails through `check` with "Condition not met within $timeoutMs ms". That text carries the only thing the reader already knows, the timeout. The lambda has no name, and the helper has no idea which screen the test is looking at, so every stalled wait in every test produces the same sentence. The stack trace gives the line, but not whether the screen was empty, showed an error or showed stale data.

`openTab` has the same trouble in a worse place. It waits for `service_switch` to match the stored `serviceEnabled`, and if that never happens the test fails before its own body has really begun, with the generic message. `settingsRow` is different in form but no better: `withTimeout(5000)` throws the coroutine library's timeout exception, which does not mention settings at all.

The most useful evidence is what the views say at the moment of failure, and it should reach tests without touching them. So `openTab` remembers the activity it starts, and the failure message of any wait asks for a description of it. The alternative is to have each caller pass a lambda that describes its own state, but that helps only the tests someone rewrites, and most conditions are about the screen anyway.

A name for the condition is still worth having, and only the caller can supply it. I add it as an overload of `waitUntil` that takes the text first, and leave the existing signature as a thin call to it with "Condition". Slipping an optional parameter between `timeoutMs` and `done` would break any call that passes both arguments by position inside the parentheses. With the overload, `waitUntil { ... }` and `waitUntil(500) { ... }` resolve as they do today, because the new form cannot apply without its string.

The remembered activity is a static, and statics can outlive a test under Robolectric, which makes a new application for each one. Describing a previous test's screen would be worse than saying nothing, so `screenReport` accepts the activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. It also rejects a destroyed activity: if a test recreates the activity, the remembered instance is the old one, and its views are no evidence. In both cases the suffix is empty. The reference keeps at most one activity alive, which I accept in test code.

The description walks the visible tree from the decor view. A `CompoundButton` has to be tested before `TextView`, since it is one, and it gets its state appended; a switch without a label still appears as "[on]" or "[off]". Blank texts are skipped, as are views that are not `VISIBLE` along with everything below them. For a `RecyclerView` I go through `rows()`, so the message reports the rows that tests probably examine through the same helper. This may lay the list out again, but only once the wait has already failed. Dialogs live in their own windows and stay out of the description.

Take `openTab` with a stored `serviceEnabled` of true while the switch, labelled for example "Service", stays off. Today the failure reads "Condition not met within 10000 ms". Afterwards it reads "Service switch state true not met within 10000 ms; screen shows: " followed by the visible texts, among them "Service [off]", so the mismatch is plain at once. By contrast, `waitUntil(500) { false }` in a test that opens no activity gives "Condition not met within 500 ms" both before and after.

For `settingsRow` I use `withTimeoutOrNull` and `checkNotNull`, with the same 5000 ms limit. The row is returned exactly as before; when it never appears, the failure is "No settings row within 5000 ms" plus the screen if one is open. The exception is no longer the coroutine timeout type, but on the JVM that type is itself an `IllegalStateException`, so code catching the broader type still works. A test that catches the timeout type specifically would notice, which seems unlikely for a helper like this.

A test of these helpers should pin three things: a wait that fails after `openTab` includes a text known to be on that screen and the state of the service switch; a wait that fails with no activity opened ends right after "ms"; and a named wait starts its message with the given name. It is also worth checking that a screen opened by one test never turns up in the failure of the next. The polling, the deadline and the short pause after success stay as they are, so a passing wait behaves as it does now.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -10,13 +13,41 @@
 import com.obralio.cloudnotify.data.SettingsRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The activity [openTab] started last: the screen a failed wait describes. */
+private var openedActivity: MainActivity? = null
+
+/** What the open screen says, to end the message of a failed wait; empty when this test has none open. */
+private fun screenReport(): String {
+    // This static outlives a test, the test's application does not: an earlier test's screen is no clue.
+    val activity = openedActivity
+        ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        ?: return ""
+    val texts = activity.window.decorView.shownTexts()
+    return "; screen shows: " + texts.joinToString(" | ").ifEmpty { "no text" }
+}
+
+/** The texts of the visible views from this one down, switches and checkboxes with their state. */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    return when (this) {
+        is CompoundButton -> listOf("$text [${if (isChecked) "on" else "off"}]".trim())
+        is TextView -> listOf("$text").filter { it.isNotBlank() }
+        is RecyclerView -> rows().flatMap { it.shownTexts() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+}
+
 /** Runs the main looper until [done] holds: Room and the weather server answer on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil("Condition", timeoutMs, done)
+
+/** The same wait, with [what] naming the condition in the failure message. */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -26,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             return
         }
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not met within $timeoutMs ms" + screenReport() }
         Thread.sleep(10)
     }
 }
@@ -50,9 +81,10 @@
 
 /** The stored settings row, once the repository has created it. */
 fun settingsRow(): CloudSettings = runBlocking {
-    withTimeout(5000) {
-        SettingsRepository(RuntimeEnvironment.getApplication()).getSettings().first { it != null }!!
+    val row = withTimeoutOrNull(5000) {
+        SettingsRepository(RuntimeEnvironment.getApplication()).getSettings().first { it != null }
     }
+    checkNotNull(row) { "No settings row within 5000 ms" + screenReport() }
 }
 
 fun saveSettings(change: (CloudSettings) -> CloudSettings) = runBlocking {
@@ -63,8 +95,11 @@
 fun openTab(navId: Int): MainActivity {
     val serviceEnabled = settingsRow().serviceEnabled
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    openedActivity = activity
     // The app opens on Settings: let it show the stored switches before leaving it, as a user would.
-    waitUntil { activity.findViewById<SwitchMaterial>(R.id.service_switch).isChecked == serviceEnabled }
+    waitUntil("Service switch state $serviceEnabled") {
+        activity.findViewById<SwitchMaterial>(R.id.service_switch).isChecked == serviceEnabled
+    }
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = navId
     shadowOf(Looper.getMainLooper()).idle()
     return activity
